The coupon screen lets people filter and sort coupons through two menu dialogs, but once a dialog closes nothing on screen says which filter or sort is active. The only way to find out is to open each dialog again and look at the checked entry, and the filter choice is app-wide, so it can carry over silently from an earlier visit. The action bar should always show the active filter and sort, under the screen title. It should stay correct after either choice changes and whenever the screen comes back to the foreground.

Today the action bar shows only the title, set once from `setTitleAppName`. The filter choice is read from `C.A(context).FILTER_TYPE` and the sort choice from the "SORT_TYPE" preference. Neither value is shown anywhere except as the checked row inside its single-choice dialog. After picking "filter 3" and "new", the user sees the same bare title as with the defaults. The list just changes under them with no lasting sign of why.

The action bar subtitle is the natural place for this. `setTitleAppName` already gets the `ActionBar` and checks it for null, so the screen is using the framework action bar. Showing something like "filter name / sort name" there costs no layout change, and the activity can do it without touching any other part of the program.

The labels already exist. Each menu branch in `onOptionsItemSelected` builds its own local array: seven `Lang.getString` calls for the filters, three for the sorts. In both arrays the position equals the stored value, so index 0 of the filter list means "all". That matches the comment in the filter branch and the way `currentType` is passed as the checked item. I will move each array into a small private method, one returning the filter names and one the sort names. The dialogs and the subtitle then read the same lists and cannot drift apart.

A separate method, `updateSubtitle`, gets the action bar, returns early if it is null, and looks up both names by index. I also considered building the subtitle inside `setTitleAppName`, since it already holds the action bar. But that method runs only once, from `init`, and the subtitle has to be refreshed at other times, so its own method is cleaner.

Picking an entry in an `AlertDialog` does not pause the activity, so `onResume` does not run when a dialog closes. Each dialog callback therefore has to call `updateSubtitle` itself, right after its `resetCoupon` call. For the filter, the new value is already in `C.A(context).FILTER_TYPE` by then. For the sort, `editor.apply()` has already updated the in-memory preferences, as the existing comment says. `updateSubtitle` reads the value through `C.SP(context)`, which the same method already uses to get `sp`, so it probably sees the new value at once. When the user taps the current choice, the callback returns early and nothing changes, so no refresh is needed there.

`updateSubtitle` is also called in `onResume`, before the first-open check, so it runs on every resume, the first one included. Because onResume always follows onCreate, the subtitle appears the first time the screen is shown. It also catches changes made while the screen was in the background. FILTER_TYPE sits on what is probably a shared application object, so another screen may change it. And `Lang.getString` suggests the labels may follow an in-app language setting, which the refresh picks up as well.

The main edge case is a stored index outside its list. The arrays have seven and three entries. A saved SORT_TYPE of 5, or a FILTER_TYPE left by some other code path, would throw `ArrayIndexOutOfBoundsException` on a plain lookup, and this would happen in `onResume`, which has no try/catch. A small `nameAt` helper returns the name only when 0 <= index < length, and null otherwise. If only one name resolves, the subtitle shows that one alone. If neither resolves, `setSubtitle(null)` clears the subtitle instead of showing a wrong label. Falling back to index 0 would be worse, because it would claim "all" while the list may be filtered.

Two examples. With FILTER_TYPE 3 and SORT_TYPE 1, the screen today shows only the coupon title. Afterwards the subtitle reads the `item_filter_3` text, then " / ", then the `item_sort_new` text. If the user then opens the sort dialog and picks index 2, `resetCoupon("item_sort")` runs as before, and the subtitle changes to end with the `item_sort_number` text right away. With FILTER_TYPE 7, `nameAt` returns null for the filter. The subtitle shows only the sort label and nothing throws.

Nothing else changes. The dialogs show the same entries in the same order with the same checked item. The analytics strings passed to `FireBase.selectContent` still use `types[which]` and `sorts[which]`, which now come from the helper arrays with identical contents. The reset logic, the ad handling and the menu are untouched. HomeFragment still starts the screen the same way, and the check on the started component's class name still holds.

A test should pin down three things. First, after launch the subtitle combines the labels for the stored filter and sort. Second, choosing a different entry in either dialog updates the subtitle at once, without a pause/resume. Third, an out-of-range stored value leaves the screen usable, with only the valid part shown. A unit test of `nameAt` at -1, 0, length-1 and length would cover the bounds.

@@ -74,6 +74,48 @@
         }
     }
 
+    private String[] getFilterNames() {
+        return new String[]{
+                Lang.getString(context, R.string.item_filter_all),
+                Lang.getString(context, R.string.item_filter_1),
+                Lang.getString(context, R.string.item_filter_2),
+                Lang.getString(context, R.string.item_filter_3),
+                Lang.getString(context, R.string.item_filter_4),
+                Lang.getString(context, R.string.item_filter_5),
+                Lang.getString(context, R.string.item_filter_6)};
+    }
+
+    private String[] getSortNames() {
+        return new String[]{
+                Lang.getString(context, R.string.item_sort_frequency),
+                Lang.getString(context, R.string.item_sort_new),
+                Lang.getString(context, R.string.item_sort_number)};
+    }
+
+    /**
+     * Shows the active filter and sort as "filter / sort" in the action bar subtitle. A stored
+     * index outside its list leaves that part out; if both are out of range the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String filter = nameAt(getFilterNames(), C.A(context).FILTER_TYPE);
+        String sort = nameAt(getSortNames(), C.SP(context).getInt("SORT_TYPE", 0));
+        if (filter != null && sort != null) {
+            actionBar.setSubtitle(filter + " / " + sort);
+        } else if (filter != null) {
+            actionBar.setSubtitle(filter);
+        } else {
+            actionBar.setSubtitle(sort);
+        }
+    }
+
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
     private void setPagerLayout() {
         ViewPager viewPager = findViewById(R.id.pager);
         // Keeps one page on each side of the current page alive.
@@ -115,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes on every resume, the first included, so the subtitle shows on first display.
+        updateSubtitle();
         if (isFirstOpenAndNotReset) {
             isFirstOpenAndNotReset = false;
         } else {
@@ -150,14 +194,7 @@
             // The current FILTER_TYPE is also the checked index, so list position i is filter
             // value i and 0 means all.
             final int currentType = C.A(context).FILTER_TYPE;
-            final String[] types = new String[]{
-                    Lang.getString(context, R.string.item_filter_all),
-                    Lang.getString(context, R.string.item_filter_1),
-                    Lang.getString(context, R.string.item_filter_2),
-                    Lang.getString(context, R.string.item_filter_3),
-                    Lang.getString(context, R.string.item_filter_4),
-                    Lang.getString(context, R.string.item_filter_5),
-                    Lang.getString(context, R.string.item_filter_6)};
+            final String[] types = getFilterNames();
             builder.setTitle(Lang.getString(context, R.string.title_dialog_filter))
                     .setSingleChoiceItems(types, currentType, (dialog1, which) -> {
                         dialog1.dismiss();
@@ -170,16 +207,14 @@
                         C.A(context).FILTER_TYPE = which;
                         C.A(context).setFilterData();
                         resetCoupon("item_filter");
+                        updateSubtitle();
                     });
             dialog = builder.create();
             dialog.show();
         } else if (id == R.id.item_sort) {
             // Sort defaults to 0, the first entry, when nothing has been saved yet.
             final int currentType = sp.getInt("SORT_TYPE", 0);
-            final String[] sorts = new String[]{
-                    Lang.getString(context, R.string.item_sort_frequency),
-                    Lang.getString(context, R.string.item_sort_new),
-                    Lang.getString(context, R.string.item_sort_number)};
+            final String[] sorts = getSortNames();
             builder.setTitle(Lang.getString(context, R.string.title_dialog_sort))
                     .setSingleChoiceItems(sorts, currentType, (dialog1, which) -> {
                         dialog1.dismiss();
@@ -193,6 +228,7 @@
                         // at once, before resetCoupon runs.
                         editor.apply();
                         resetCoupon("item_sort");
+                        updateSubtitle();
                     });
             dialog = builder.create();
             dialog.show();
